Remote loggers are supposed to count every message they receive when message counting is on. Today, though, the count is only taken after the message has been forwarded to the session context's logger. If that forward throws, because the remote side is gone or unreachable, the message is never counted. The monitor and getMessageCount then under-report exactly when forwarding is failing, which is when the numbers matter most. Every message that reaches a remote logger should be counted, whether or not forwarding succeeds. Forwarding failures should still reach the caller as they do now.

All four log overloads share the same two-step shape. First, if remoteLogger is non-null, they forward the message to it. After that, if countingMessages is true, they increment the shared static messageCount for the level. The flag passed to the increment says whether isLocalLevelEnabled reports the level as enabled. The single-argument and throwable overloads ask isLocalLevelEnabled(level). The context overloads ask isLocalLevelEnabled(level, _loggingContext). All the level helpers (debug, info, warn, error, fatal) route through these four methods, so whatever the four do decides counting for the whole class.

The forward is a call on a LoggerInterface obtained from sessionContext.getLogger(). Its log methods are declared to throw RemoteException, and the log overloads here let that exception propagate. Once the forward throws, control leaves the method before the counting block runs. The comment in the first overload even claims that "counting happens whether or not the message was forwarded". That holds for the case where remoteLogger is null. It does not hold for the case where forwarding was attempted and failed. So the counts silently miss every message lost to a broken session context.

Here is a concrete case. Counting is on, the logger was built with a session context rooted in another JVM, so remoteLogger is set, and that JVM has stopped. A call to error("x") reaches log(ERROR, "x"). remoteLogger.log throws a RemoteException, and the ERROR count stays where it was. The caller sees the exception, but the monitor thread and anyone reading getMessageCount see nothing. Under the new lines the same call first increments the ERROR count, with the flag set from isLocalLevelEnabled(ERROR). Then it attempts the forward, and the exception still reaches the caller. When remoteLogger is null, both versions behave the same: the message is counted and nothing is forwarded.

I see two ways to fix this. One is to keep the current order and put the counting in a finally block around the forward. The other is to count first and forward afterwards. I prefer counting first. Code in a finally runs while a RemoteException may be in flight. If isLocalLevelEnabled throws a runtime exception there, it would replace the RemoteException the caller should see, and the real cause would be lost. Counting first avoids that interaction completely and keeps the methods flat. It is also the more honest reading of what the count means: the number of messages this logger received, not the number it managed to pass on.

Catching the RemoteException inside the log methods, counting, and then rethrowing would also work. It adds a try/catch to four methods only to reach the same ordering, so it is strictly more code for the same effect.

Counting first does bring a small ordering change. A monitor thread sampling messageCount could now see a message counted a moment before it is forwarded. The counts are statistics sampled at intervals, so that brief lead is harmless. It is certainly better than a permanent gap.

The other side of the reordering is that isLocalLevelEnabled now runs before the forward rather than after it. It is abstract and declares no checked exception. Implementations probably just consult local logger configuration, so I do not expect it to throw. If one ever did throw a runtime exception, the forward for that message would now be skipped where it used to happen. That is worth keeping in mind, but it is not a reason to keep the current order. It also only matters when countingMessages is on, because the call sits inside that guard.

While moving the counting block I also collapse the if/else around incrementCount. Each branch passes the result of isLocalLevelEnabled as a literal true or false, so passing the boolean directly is the same call with the same arguments. This is not an unrelated tidy-up. It is the block I am relocating in each of the four methods, and writing it once per method in its shorter form keeps the four overloads easy to compare.

The forwarding lines themselves stay exactly as they are. The no-context overloads still forward under this logger's own loggingContext. The context overloads still pass the caller's _loggingContext through unchanged. The throwable overloads still pass t along. The comments that explain those choices stay next to the forward. The first overload's comment about counting "whether or not the message was forwarded" is now replaced. In its place is a comment saying the count comes first so that a failed forward is still counted, and that the RemoteException still reaches the caller.

Subclasses need a moment's thought. RemoteLogger4j2 calls super.log(level, message, loggingContext, t), probably from an override that does its own local logging and then hands off to this class for forwarding and counting. That path goes through the four-argument overload, so it gets the new ordering automatically. It needs no change on its side, and its signatures are untouched. Nothing about the abstract methods, constructors, or the static configuration read at class load changes.

Two comments elsewhere describe the counting and need to match the new behaviour. The class Javadoc says the log methods "forward ... and update message counts". I reword it to say they count and then forward, and that a failed forward does not lose the count. The comment in getMessageCount says the counts cover all remote loggers in the JVM. I extend it to note that messages whose forwarding failed are included, because that is the guarantee a reader of the counts now relies on.

Edge cases are straightforward. When countingMessages is false, the new lines skip the counting block just as before and behave identically, exception included. When countingMessages is switched at runtime through setMessageCounting, each call reads the static flag once, at the start. A message is therefore counted or not according to the flag at the moment it arrived, rather than at the moment forwarding finished. When remoteLoggingDisabled is true, remoteLogger is always null, so only the counting runs and nothing changes there.

A test should use a subclass with a trivial isLocalLevelEnabled. It should build a logger whose remoteLogger field is a stub that throws RemoteException from every log overload. With counting on, it should call each of the four log overloads plus one or two of the level helpers. For each call it should assert that the RemoteException propagates. It should also assert that messageCount has grown by one for the matching level, with the locally-enabled flag that the stub's isLocalLevelEnabled dictates. A second case, with a stub that succeeds, should show the count and the forward both happening, with the forwarded context unchanged. Because messageCount is static, the test has to compare counts before and after each call rather than assume they start at zero.

That covers the whole problem: every log path is either one of the four overloads or a helper that calls one of them. With all four counting ahead of the forward, no message the logger receives goes uncounted because forwarding failed.

@@ -13,8 +13,8 @@
 
 /**
  * Server-side base for remote loggers, exported over RMI through socket factories chosen per
- * class. The log methods forward to a session context's logger when one was found, and update
- * message counts shared across the JVM.
+ * class. The log methods update message counts shared across the JVM and then forward to a
+ * session context's logger when one was found; a failed forward does not lose the count.
  */
 @SASScope
 public abstract class AbstractRemoteLogger2 extends UnicastRemoteObject implements RemoteLoggerInterface {
@@ -174,24 +174,18 @@
      */
     @Override
     public void log(int level, Object message) throws RemoteException {
+        // Count first, so that a message whose forwarding fails below is still counted. The flag
+        // records whether the level is enabled locally.
+        if(countingMessages) {
+            messageCount.incrementCount(level, isLocalLevelEnabled(level));
+        }
+
         // Check to see if we have to send the log statement to a remote session context logger.
         if (remoteLogger != null) {
             // This overload has no context argument, so the message is forwarded under this
-            // logger's own context.
+            // logger's own context. A RemoteException from the forward still reaches the caller.
             remoteLogger.log(level,message, loggingContext);
         }
-
-        // Counting happens whether or not the message was forwarded; the flag records whether the
-        // level is enabled locally.
-        if(countingMessages) {
-            if(isLocalLevelEnabled(level)) {
-                messageCount.incrementCount(level, true);
-            } else {
-                messageCount.incrementCount(level, false);
-            }
-
-        }
-
     }
 
     /**
@@ -201,39 +195,33 @@
      */
     @Override
     public void log(int level, Object message, Throwable t) throws RemoteException {
+        // Counted before forwarding, as in the overload without a throwable.
+        if(countingMessages) {
+            messageCount.incrementCount(level, isLocalLevelEnabled(level));
+        }
+
         // Check to see if we have to send the log statement to a remote session context logger.
         if (remoteLogger != null) {
             // Forwarded under this logger's own context, as in the overload without a throwable.
             remoteLogger.log(level, message, loggingContext, t);
         }
-
+    }
+
+    /**
+     * Log the message at the specified level for the specified context
+     */
+    @Override
+    public void log(int level, Object message, String _loggingContext) throws RemoteException {
+        // Counted before forwarding, so a failed forward does not lose the count.
         if(countingMessages) {
-            if(isLocalLevelEnabled(level)) {
-                messageCount.incrementCount(level, true);
-            } else {
-                messageCount.incrementCount(level, false);
-            }
-        }
-    }
-
-    /**
-     * Log the message at the specified level for the specified context
-     */
-    @Override
-    public void log(int level, Object message, String _loggingContext) throws RemoteException {
+            messageCount.incrementCount(level, isLocalLevelEnabled(level, _loggingContext));
+        }
+
         // Check to see if we have to send the log statement to a remote session context logger.
         if (remoteLogger != null) {
             // The caller's context is forwarded as given, not this logger's own.
             remoteLogger.log(level, message, _loggingContext);
         }
-
-        if(countingMessages) {
-            if(isLocalLevelEnabled(level, _loggingContext)) {
-                messageCount.incrementCount(level, true);
-            } else {
-                messageCount.incrementCount(level, false);
-            }
-        }
     }
 
     /**
@@ -243,17 +231,14 @@
      */
     @Override
     public void log(int level, Object message, String _loggingContext, Throwable t) throws RemoteException {
+        // Counted before forwarding, so a failed forward does not lose the count.
+        if(countingMessages) {
+            messageCount.incrementCount(level, isLocalLevelEnabled(level, _loggingContext));
+        }
+
         // Check to see if we have to send the log statement to a remote session context logger.
         if (remoteLogger != null) {
             remoteLogger.log(level, message, _loggingContext, t);
-        }
-
-        if(countingMessages) {
-            if(isLocalLevelEnabled(level, _loggingContext)) {
-                messageCount.incrementCount(level, true);
-            } else {
-                messageCount.incrementCount(level, false);
-            }
         }
     }
 
@@ -606,7 +591,7 @@
     @Override
     public MessageCount getMessageCount() throws RemoteException {
         // The same static instance for every remote logger, so the counts cover all of them in
-        // this JVM.
+        // this JVM. Messages whose forwarding to a session context's logger failed are included.
         return messageCount;
     }
 
